Reuse data handed to the mediator's constructor is stored but never leads to an inner factory being chosen; only a later assignment to data does that. Until then request building, effect fetching and template info all return their fallbacks, so a caller that passes complete data up front silently gets no request.

Make constructor data count exactly as if it had been assigned, using the same selection rules. A mediator constructed with null data must keep returning the fallbacks, and the request parameters and scenes produced by an assignment must stay as they are today.

The class takes data as a constructor parameter and passes it straight to the CreationRequestFactory superclass, next to initialData, scene and extraMap. The delegate field starts as null, and the only code that gives it a value is the setter of the overridden data property. The header comment admits the consequence: data must be set before the forwarded calls return anything besides their fallbacks. The constructor therefore accepts an argument that looks sufficient but is not.

The cause is that choosing a delegate exists only as a side effect of assignment. Passing a constructor argument to the superclass does not go through the overriding setter, at least if the superclass keeps the value in an ordinary property, which is probably so. The when over the artwork's type then never runs, and nothing tells the caller that a second step is needed.

Take a portrait artwork and reuse data whose first effect has type EffectType.GroupPhoto, passed to the constructor and never assigned. Under the present lines delegate is null, so request building returns null. Under the new lines the field's initializer runs the same selection as the setter, the Portrait branch matches, and the delegate is a GroupPhotoRequestFactory whose data carries BizScene.GroupPhoto_WithOther. Request building is then forwarded to that factory straight after construction.

To get there I turn the body of the setter into a private function, createDelegate, which takes the reuse data and returns a CreationRequestFactory or null. The setter stores the value and assigns the function's result to delegate, and the field's initializer calls the same function. With one definition of the rules, constructor data and assigned data cannot drift apart.

The obvious smaller alternative is to assign data to itself in an init block. That would trigger the setter, but it reads like a no-op that someone would later delete, and it stores a value the superclass already has. A lazily computed delegate is another option, but it would need an extra marker to tell "not chosen yet" from "chosen and null", because null is a legitimate outcome for a portrait whose first effect is not a group photo.

Null constructor data needs care. The GroupPhoto branch does not check its input: given null it still builds a GroupPhotoRequestFactory, with null prompts, a null effect list and the scene worked out from comparing the first prompts. If the initializer called createDelegate unconditionally, a group-photo mediator constructed with no data would stop returning its fallbacks and start offering a request with no input behind it. I therefore guard the initializer with data?.let, so null data chooses nothing at construction.

The setter does not get that guard. Assigning null on a group-photo artwork builds a factory today, and some code may depend on it, so an explicit assignment keeps that result. The asymmetry is deliberate, and the comments on the class and on the field state it, since otherwise it would look like an oversight.

Inside the branches, the present code mixes two ways of reading the same value: effectList comes from d, while prompts and newPrompt come from data through the getter. That is why the setter has to store the value before branching and needs a comment to explain the order. In the extracted function every read uses the parameter d, so the result no longer depends on what has been stored first. The values are the same as long as the superclass setter stores what it is given, which I expect but should check.

The three GroupPhotoInputParams calls repeat coCreatorInfo = null, themeId = null and the copying of prompts and effectList from one source. They differ only in the source, the reference image and the scene. Now that these calls also serve construction, I move the common part into a small private function, groupPhotoParams, so that each call names only what is specific to it. The reference images stay as they are, including the existing choice to take them from the first effect of the new data for both parameter sets of a group-photo artwork.

The prompt comparison keeps its meaning. For a group-photo artwork whose initial first prompt is "a cat" and whose new first prompt is "a dog", isEdit is true and the scene is BizScene.GroupPhoto_ReuseEdit when the data is assigned, both under the present lines and under the new ones. If the new prompt is also "a cat", the scene is BizScene.GroupPhoto_Reuse. The difference is that passing either value to the constructor now gives the same scene, where today it gives no delegate at all.

The fallthrough branch also changes form. Today it does nothing, so the field keeps whatever it held. As the value of a when expression it has to produce something, and null is the right answer for a type without a group-photo flow. This makes no practical difference provided the artwork keeps its type, because artwork is a val and a mediator for such a type never gets a delegate in the first place. If the type could somehow change during the mediator's life, an assignment would now clear the old factory instead of leaving a stale one behind.

Initialization order deserves a check, since createDelegate now runs during construction. It reads artwork, which is a constructor property and is assigned before property initializers run, and initialData, scene and extras, which belong to the superclass and should be ready once its constructor has finished. Callers create an ArtworkMediator and read getArtworkResource() from it, and that accessor does not touch the delegate, so it returns the same artwork as before. A mediator that receives data in the constructor and again by assignment will build two factories, the second replacing the first. That should be cheap, assuming the GroupPhotoRequestFactory constructor only stores its arguments, which still has to be confirmed.

Tests should pin down the pairing above all: for a portrait with a group-photo effect and for a group-photo artwork, building a mediator with data and assigning the same data to one built with null should yield equivalent requests. Further cases should cover a portrait whose first effect is something else or whose effect list is empty, where the request stays null either way, and a group-photo artwork constructed with null data, which must still return its fallbacks. One more case should assign a non-group effect to a portrait that started with a group-photo effect in the constructor and check that the delegate chosen at construction is dropped.

@@ -1,8 +1,8 @@
 /*
- * Turns reuse of an existing artwork into a creation request. Each time data is assigned, it picks
- * an inner factory based on the artwork's type, and request building, effect fetching and template
- * info are then forwarded to that factory. The data setter is the only place the delegate is
- * assigned, so data must be set before these calls return anything besides their fallbacks. A
+ * Turns reuse of an existing artwork into a creation request. It picks an inner factory based on
+ * the artwork's type, once for data passed to the constructor and again each time data is assigned,
+ * and forwards request building, effect fetching and template info to that factory. Until non-null
+ * data is passed or any value is assigned, these calls return only their fallbacks. A
  * portrait artwork gets a group-photo delegate only when the new first effect is a group-photo
  * effect. A group-photo artwork always gets one, and its scene marks whether the prompt was
  * edited.
@@ -31,10 +31,10 @@
 ) : CreationRequestFactory<ReuseInputParams>(initialData, data, scene, extraMap) {
 
     /**
-     * Holds the factory chosen by the data setter and stays null until a matching assignment;
-     * assigning data for other artwork types leaves the previous value in place.
+     * Holds the factory chosen by createDelegate for the current data. Null constructor data
+     * chooses nothing, so a group-photo artwork offers no request before it is given any input.
      */
-    private var delegate: CreationRequestFactory<*>? = null
+    private var delegate: CreationRequestFactory<*>? = data?.let { createDelegate(it) }
 
     fun getArtworkResource() = artwork
 
@@ -48,31 +48,35 @@
     override var data: ReuseInputParams?
         get() = super.data
         set(d) {
-        // Stored before branching because the data reads below go through the getter, which
-        // returns super.data.
-        super.data = d
-        when (artwork?.getArtworkType()) {
+            super.data = d
+            delegate = createDelegate(d)
+        }
+
+    /**
+     * Picks the factory for the reuse data d based on the artwork's type, or null when there is no
+     * group-photo flow for it. The data comes in as a parameter rather than through the property,
+     * so construction and assignment share the same rules.
+     */
+    private fun createDelegate(d: ReuseInputParams?): CreationRequestFactory<*>? {
+        return when (artwork?.getArtworkType()) {
             ArtworkType.Portrait -> {
                 val originalEffect = d?.effectList?.firstOrNull()
                 // Only the first effect decides, so an empty or null effect list clears the
                 // delegate just like a non-group effect.
                 if (originalEffect?.type == EffectType.GroupPhoto) {
                     // 从人物到合照，需要把人物照片传进去
-                    delegate = GroupPhotoRequestFactory(
+                    GroupPhotoRequestFactory(
                         initialData = null,
-                        data = GroupPhotoInputParams(
-                            coCreatorInfo = null,
+                        data = groupPhotoParams(
+                            source = d,
                             referImage = InputImage(artwork?.imageResource?.renderingImages?.firstOrNull(), null, null),
-                            prompts = data?.prompts,
-                            themeId = null,
-                            effectList = d?.effectList,
                             bizScene = BizScene.GroupPhoto_WithOther,
                         ),
                         scene = scene,
                         extras = extras
                     )
                 } else {
-                    delegate = null
+                    null
                 }
             }
             ArtworkType.GroupPhoto -> {
@@ -80,34 +84,47 @@
                 // "a cat" gives GroupPhoto_Reuse, "a cat" then "a dog" gives GroupPhoto_ReuseEdit,
                 // and both missing compares "" with "" as unedited.
                 val originalPrompt = initialData?.prompts?.firstOrNull()?.content ?: ""
-                val newPrompt = data?.prompts?.firstOrNull()?.content ?: ""
+                val newPrompt = d?.prompts?.firstOrNull()?.content ?: ""
                 val isEdit = originalPrompt != newPrompt
 
                 // Both parameter sets take reference images from the new data's first effect, so
                 // they differ only in prompts, effect list and scene.
-                delegate = GroupPhotoRequestFactory(
-                    initialData = GroupPhotoInputParams(
-                        coCreatorInfo = null,
+                GroupPhotoRequestFactory(
+                    initialData = groupPhotoParams(
+                        source = initialData,
                         referImage = InputImage(null, null, d?.effectList?.firstOrNull()?.referenceImages),
-                        prompts = initialData?.prompts,
-                        themeId = null,
-                        effectList = initialData?.effectList,
                         bizScene = null,
                     ),
-                    data = GroupPhotoInputParams(
-                        coCreatorInfo = null,
+                    data = groupPhotoParams(
+                        source = d,
                         referImage = InputImage(null, null, d?.effectList?.firstOrNull()?.referenceImages),
-                        prompts = data?.prompts,
-                        themeId = null,
-                        effectList = d?.effectList,
                         bizScene = if (isEdit) BizScene.GroupPhoto_ReuseEdit else BizScene.GroupPhoto_Reuse,
                     ),
                     scene = scene,
                     extras = extras
                 )
             }
-            else -> {}
+            else -> null
         }
+    }
+
+    /**
+     * Builds group-photo parameters with the prompts and effects of source. Reuse sets neither a
+     * co-creator nor a theme, so both are always null.
+     */
+    private fun groupPhotoParams(
+        source: ReuseInputParams?,
+        referImage: InputImage,
+        bizScene: BizScene?,
+    ): GroupPhotoInputParams {
+        return GroupPhotoInputParams(
+            coCreatorInfo = null,
+            referImage = referImage,
+            prompts = source?.prompts,
+            themeId = null,
+            effectList = source?.effectList,
+            bizScene = bizScene,
+        )
     }
 
     /**
